Tests can only connect the first row of the printer setting's device list. Paired printers come from a set, so with two printers it is unclear which one that row is. Tests need to connect a chosen printer by the name the user sees.

`connectPrinter()` opens `PrinterActivity`, populates `listview_printer_devices` and clicks row 0. It then waits until `PrinterActivity.mService` reports `BluetoothService.STATE_CONNECTED`. That works when one printer is paired. But `pairPrinters` hands the devices to `setBondedDevices` as a `HashSet`. With "Printer A" and "Printer B" paired, row 0 can be either one. Some tests pair two printers and care about the second, so they have no reliable way to connect it through the screen the way a user would.

A row index would not help, because the order is still the set's order. The file already finds list rows by their text in `pickInSearchDialog`, through the ListView shadow. Matching on the shown name follows that and is what the user actually does. So I am adding a `connectPrinter(String)` that looks up the row with `findIndexOfItemContainingText` and clicks it. The existing `connectPrinter()` delegates with null, which keeps the row-0 behaviour. The tests that call it today get exactly what they get now.

If no row shows the name, the index is -1. I assert on that with the name as the message, so the failure is clear instead of being a failed `performItemClick(-1)`. The match is "containing", so "Printer A" would also match a row "Printer AB". The first such row wins, which is acceptable for the names tests use. The connection wait stays the same: any connected state counts, because the service does not expose which device it holds here. A test should pair "Printer A" and "Printer B", call `connectPrinter("Printer B")`, and check that printing then goes through.

Example: with "Printer A" and "Printer B" paired, `connectPrinter()` today clicks row 0 and connects whichever printer the set put first. `connectPrinter("Printer B")` clicks the row whose text contains "Printer B", whatever its position. `connectPrinter("Printer C")` fails with message "Printer C" before anything is clicked.

@@ -116,10 +116,20 @@
 
     /** Picks the first paired printer in the printer setting, as a user does before printing. */
     protected static void connectPrinter() {
+        connectPrinter(null);
+    }
+
+    /**
+     * Picks the paired printer whose row shows the name in the printer setting (the first row if
+     * the name is null), as a user does before printing.
+     */
+    protected static void connectPrinter(String strName) {
         PrinterActivity objPrinter = start(PrinterActivity.class);
         ListView objList = objPrinter.findViewById(R.id.listview_printer_devices);
         shadowOf(objList).populateItems();
-        assertTrue(shadowOf(objList).performItemClick(0));
+        int intRow = strName == null ? 0 : shadowOf(objList).findIndexOfItemContainingText(strName);
+        assertTrue(strName, intRow >= 0);
+        assertTrue(shadowOf(objList).performItemClick(intRow));
         idleUntil(() -> PrinterActivity.mService != null && PrinterActivity.mService.getState() == BluetoothService.STATE_CONNECTED);
     }
 
